The subject progress list can show numbers from the wrong subject. A row is filled only after its counts load, and only when its subject has at least one question. A recycled row for an empty subject keeps the previous subject's percentage, counts and colour band under the new title. Any row shows the old numbers while its own counts are loading. Every row should show neutral placeholders while it loads. An empty subject should show as 0% with zero counts and the grey band, so users never read another subject's progress.

Today `onBindViewHolder` sets the title straight away and then runs four count queries on the disk executor. These are right answers, wrong answers and the totals from the two question tables. The rest of the row is set only inside `if (totalQuestions > 0)`, where the percentage is worked out and a main-thread task fills the circle, the texts and the colour band. Nothing touches the row's counts, arc or colours until that task runs. If the total is zero, nothing touches them at all.

RecyclerView reuses holders. One that showed a subject with 13 right out of 40 reads "32%", "40 Question", "13", "5", "22 UnAttempted" with the orange band. If it is rebound to a subject with no questions, it gets the new title and keeps all of those values. The existing comment says the zero case sets nothing on the row, and that is the problem: the row then looks like a real result for the wrong subject. Even for a subject with questions, the old values stay on screen between binding and the main-thread post. The position check inside the post makes it worse, because when it bails out the stale values stay until a later bind.

There is a second, smaller weakness in the same path. The background lambda calls `arrayList.get(position).getId()` four times on the disk thread. If the list changes between binding and the queries running, the counts can belong to a different subject from the title that was just set. The id belongs to the bind, so I want to read it once, on the main thread, into `subCatId`, and pass that to all four DAO calls.

The fix is for every bind to leave the row in a defined state at every moment. First, right after the title, the row goes into a waiting state: a dash as the centre text, an arc at 0 of 100, a dash in each of the four count texts, and the grey band. Second, the main-thread post happens for every subject, not just those with questions. Its content handles a zero total by showing 0%.

One option is to add an `else` branch to the existing `if` that posts a hand-written zero state. That would duplicate the text setting and the grey colour lines a third time, next to the waiting state. Instead I move the filling of a row into a method, `showCounts`, that takes the holder and the three numbers. I move the colour band into `applyColourBand`, which keeps exactly the three present conditions: `percent == 0`, `percent > 0 && percent < 50` and `percent >= 50`. The waiting state in `showLoading` then reuses the grey band by passing 0 instead of repeating three `ContextCompat.getColor` lines. The band logic reads the same as before and now lives in one place.

In `showCounts` the division by zero that the `if` used to guard against is handled inline: `totalQuestions > 0 ? (countOfRightAnswers * 100) / totalQuestions : 0`. Truncation does not change. The comment about 1300 / 40 giving 32 moves with the expression, as do the comments about the "32%" centre text, the arc drawn against 100, and 40 - 13 - 5 = 22. The texts keep their exact formats, " Question" and " UnAttempted", so a populated row looks the same as today.

Take 13 right and 5 wrong out of 30 + 10 = 40. The present lines give percent 32, "32%", an arc at 32 of 100, "40 Question", "13", "5", "22 UnAttempted", an orange circle with a green progress background, and an orange band view. The new lines give exactly the same once the post runs. Before the post runs, the row briefly shows dashes, an empty arc and grey instead of the previous subject's values.

Now take a subject with 0 + 0 questions. The present lines post nothing, so the row keeps whatever the holder last showed, or the layout defaults on first use. The new lines post `showCounts(holder, 0, 0, 0)`. That gives percent 0, "0%", an empty arc, "0 Question", "0", "0", "0 UnAttempted" and the grey band on the circle, its progress background and the band view. This answers the user's real question: the subject has nothing to show yet.

The position check stays as it is inside the post: `holder.getAbsoluteAdapterPosition() != position` still returns early. Its comment is still true, because a holder rebound meanwhile must not take this row's counts. With the waiting state in place, a holder that bails out shows placeholders rather than a stale result. The bind for its new position has its own query and post, which will fill it.

Right plus wrong could exceed the total if the tables disagree. That would give a negative unattempted figure and a percentage over 100. The present code behaves the same way, and this task is about stale rows, not data consistency, so I leave that arithmetic alone. A negative percent cannot come from non-negative counts. In that impossible case `applyColourBand` would set nothing, exactly as the present chain does.

The waiting state uses dashes rather than zeros on purpose. Zeros during loading would be indistinguishable from a real empty subject for a moment, which is the same kind of lie the task is about. A dash says plainly that the value is not known yet. The grey band fits because grey already means "no progress" in the existing colour scheme.

Outside `onBindViewHolder`, the header comment needs mending. It currently says the background step computes the percentage and then fills the row. After the change, the row shows placeholders first, the percentage is computed on the main thread inside `showCounts`, and an empty subject is filled too. `applyColourBand` needs `android.content.Context`, which is a new import, so it can fetch the context once rather than on every colour line. The constructor, the `catId` field, `getItemCount` and the holder's fields keep their names and behaviour. The fragment builds the adapter as `new ProgressAdapter(categories,database,catId)`, and that still compiles and behaves as before.

The work on the disk thread shrinks to the four queries and the sum. All view work, including the small percentage computation, now happens on the main thread. That costs nothing measurable and keeps the background lambda free of anything but reads.

A test should pin down three things. A holder first bound to 13 of 40 and then bound to a subject with no questions ends with "0%", "0 Question", "0 UnAttempted" and the grey band, not "32%". Immediately after binding, before the main-thread task runs, every count text is a dash and the band is grey. The band boundaries hold at 0, 1, 49 and 50 percent: grey, orange, orange, green. The progress background is green for the last three.

@@ -1,12 +1,14 @@
 /*
  * Shows answer progress for each subcategory row of one category. Binding a row queries the
  * database on the disk executor for right and wrong answer counts and for totals from two tables.
- * It then computes a whole-number percentage and posts the results to the main thread. There it
- * fills the circular progress, the counts and a colour band. catId is fixed for the whole adapter,
+ * Until the results arrive the row shows placeholders. The results are posted to the main thread,
+ * which computes a whole-number percentage and fills the circular progress, the counts and a
+ * colour band, also for a subcategory without questions. catId is fixed for the whole adapter,
  * while each row supplies its own category id as the second key.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,60 +49,93 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(arrayList.get(position).getName());
+        // The id is taken while binding, so the background task queries the row that was bound
+        // even if the list changes before it runs.
+        int subCatId = arrayList.get(position).getId();
+
+        // Until the counts arrive the row shows placeholders, so a recycled holder does not keep
+        // the numbers and colours of the row it showed before.
+        showLoading(holder);
 
         // Database counts are read off the main thread. The views are only touched in the nested
         // main-thread task.
         AppExecutors.getInstance().diskIO().execute(() -> {
-            int countOfRightAnswers = database.singleLineDao().getCountOfRightAnswers(catId, arrayList.get(position).getId());
-            int countOfWrongAnswers = database.singleLineDao().getCountOfWrongAnswers(catId, arrayList.get(position).getId());
-            int totalQuestionFromTable = database.singleLineDao().getTotalQuestionFromTable(catId, arrayList.get(position).getId());
-            int totalQuestionFromTable1 = database.singleLineDao().getTotalQuestionFromTable1(catId, arrayList.get(position).getId());
+            int countOfRightAnswers = database.singleLineDao().getCountOfRightAnswers(catId, subCatId);
+            int countOfWrongAnswers = database.singleLineDao().getCountOfWrongAnswers(catId, subCatId);
+            int totalQuestionFromTable = database.singleLineDao().getTotalQuestionFromTable(catId, subCatId);
+            int totalQuestionFromTable1 = database.singleLineDao().getTotalQuestionFromTable1(catId, subCatId);
             // Questions live in two tables, so the total is their sum, for example 30 + 10 = 40.
             int totalQuestions = totalQuestionFromTable + totalQuestionFromTable1;
 
-            // When the total is zero no percentage is computed, avoiding a division by zero, and
-            // nothing is set on the row.
-            if (totalQuestions > 0) {
-                // Integer division truncates. For example, 13 right out of 40 gives 1300 / 40 =
-                // 32, not 32.5.
-                int percent = (countOfRightAnswers * 100) / totalQuestions;
+            // Every row gets its result, including one whose total is zero, so no row keeps the
+            // placeholders or another row's numbers.
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // A holder recycled for another row meanwhile keeps that row's counts.
+                if (holder.getAbsoluteAdapterPosition() != position) return;
+                showCounts(holder, countOfRightAnswers, countOfWrongAnswers, totalQuestions);
+            });
+        });
+    }
 
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    // A holder recycled for another row meanwhile keeps that row's counts.
-                    if (holder.getAbsoluteAdapterPosition() != position) return;
-                    // The centre text shows the computed percent, for example "32%".
-                    holder.circleTimer.setProgressTextAdapter(v -> {
-                        return percent + "%";
-                    });
-                    // Progress is drawn against a maximum of 100, so the arc matches the
-                    // percentage.
-                    holder.circleTimer.setProgress(percent, 100);
-                    holder.totalQuestion.setText(totalQuestions + " Question");
-                    holder.rightQuestion.setText(countOfRightAnswers + "");
-                    holder.wrongQuestion.setText(countOfWrongAnswers + "");
-                    // Unattempted is whatever is neither right nor wrong. For example, 40 - 13 - 5
-                    // = 22.
-                    int left = totalQuestions - countOfRightAnswers - countOfWrongAnswers;
-                    holder.leftQuestion.setText(left + " UnAttempted");
+    /**
+     * Puts a row into its waiting state: a dash in place of every count, an empty arc and the
+     * grey band.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.circleTimer.setProgressTextAdapter(v -> {
+            return "-";
+        });
+        holder.circleTimer.setProgress(0, 100);
+        holder.totalQuestion.setText("-");
+        holder.rightQuestion.setText("-");
+        holder.wrongQuestion.setText("-");
+        holder.leftQuestion.setText("-");
+        applyColourBand(holder, 0);
+    }
 
-                    // Colour bands are grey for 0, orange for 1 to 49 and green for 50 and above.
-                    // The progress background is green in both non-zero bands.
-                    if (percent == 0) {
-                        holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_40));
-                        holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_40));
-                        holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_40));
-                    } else if (percent > 0 && percent <50) {
-                        holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange));
-                        holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gnt_green));
-                        holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange));
-                    } else if (percent >= 50) {
-                        holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_green));
-                        holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gnt_green));
-                        holder.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_green));
-                    }
-                });
-            }
+    /**
+     * Fills a row with its counts. A subcategory without questions reads 0% with the grey band
+     * instead of being left as it was.
+     */
+    private void showCounts(ViewHolder holder, int countOfRightAnswers, int countOfWrongAnswers, int totalQuestions) {
+        // A total of zero skips the division and gives 0%. Integer division truncates. For
+        // example, 13 right out of 40 gives 1300 / 40 = 32, not 32.5.
+        int percent = totalQuestions > 0 ? (countOfRightAnswers * 100) / totalQuestions : 0;
+
+        // The centre text shows the computed percent, for example "32%".
+        holder.circleTimer.setProgressTextAdapter(v -> {
+            return percent + "%";
         });
+        // Progress is drawn against a maximum of 100, so the arc matches the percentage.
+        holder.circleTimer.setProgress(percent, 100);
+        holder.totalQuestion.setText(totalQuestions + " Question");
+        holder.rightQuestion.setText(countOfRightAnswers + "");
+        holder.wrongQuestion.setText(countOfWrongAnswers + "");
+        // Unattempted is whatever is neither right nor wrong. For example, 40 - 13 - 5 = 22.
+        int left = totalQuestions - countOfRightAnswers - countOfWrongAnswers;
+        holder.leftQuestion.setText(left + " UnAttempted");
+        applyColourBand(holder, percent);
+    }
+
+    /**
+     * Colour bands are grey for 0, orange for 1 to 49 and green for 50 and above. The progress
+     * background is green in both non-zero bands.
+     */
+    private void applyColourBand(ViewHolder holder, int percent) {
+        Context context = holder.itemView.getContext();
+        if (percent == 0) {
+            holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
+            holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_40));
+        } else if (percent > 0 && percent < 50) {
+            holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.color_orange));
+            holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.gnt_green));
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_orange));
+        } else if (percent >= 50) {
+            holder.circleTimer.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.color_green));
+            holder.circleTimer.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.gnt_green));
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green));
+        }
     }
 
     @Override
